The shared test base drives the filter service with startIds that don't match Android. The start from the filter switch gets 1, but every later delivery gets 2, so a second or third notification action looks like the same start again. Tapping a notification button also only records the start. Each test must fetch and deliver it by hand, and nothing checks that the tap started the service at all, or started it only once. Starts should be numbered as Android numbers them. Tests should also have a one-step way to press a notification button and have its effect reach the service, with those checks made.

The base class has two ways to hand the service a start. `switchFilterOn` takes the intent recorded when the filter switch is clicked, asserts that it names `ServiceView`, and calls `create().startCommand(0, 1)`. `deliver` calls `startCommand(0, 2)` for any later intent. The comment says it outright: startId 1 belongs to the first start and deliver uses 2 for later intents. So startIds are constants, not a count.

On a device, each start of a running service gets a larger startId than the one before. That is what makes `stopSelf(int)` and `stopSelfResult` meaningful. A service may compare the id it was given with the latest one to decide whether to stop. Under the current lines, a test that switches the filter on and then delivers two notification actions sends startIds 1, 2 and 2. The second and third starts cannot be told apart, so any logic keyed to the latest startId is tested against a sequence Android never produces. With a counter the same test sends 1, 2, 3.

Most of the fix is a private counter and a small `nextStartId()` that pre-increments it, so the first call returns 1. Both `switchFilterOn` and `deliver` take their startId from it. The counter needs no reset in `@Before`. JUnit builds a fresh instance of the test class for every test method, so a plain instance field starts at 0 each time. I also expose the last startId through a protected accessor. A test that checks which start the service stops needs something to compare against, and without it the test would have to guess the number.

One edge case changes behaviour on purpose. The comment in `resetStatics` says a test may create the service itself instead of going through `switchFilterOn`. If such a test then calls `deliver`, that delivery used to carry startId 2. Now it carries 1, which is correct, because it really is the first start. Tests that only deliver actions and look at the notification or settings should not care which number arrives. This still has to be checked against the service, but nothing in the harness depends on the old constants.

The second gap is the notification buttons. `tapNotification` clears the recorded starts and clicks a view inflated from the foreground notification's content view. The started intent is left in the shadow application's list. The torch and filter tests follow this with `deliver(shadowOf(app).getNextStartedService())`. If a button's pending intent were wrong, or pointed at an activity, `getNextStartedService()` would return null. The null would go into `withIntent`, and the failure would surface later and far from its cause, or not at all. Nothing asserts that one tap produced exactly one service start.

I keep `tapNotification` exactly as it is. Existing tests read the started intent themselves right after calling it. If it consumed the intent, their `getNextStartedService()` would come back null. Instead I add a second helper, `pressNotification`. It taps, takes the started intent with checks, asserts that no second start is queued, delivers the intent under the next startId, and returns it so the test can inspect its action. Existing tests keep compiling and behaving the same. New tests, or later cleanups, can use the shorter form.

The checks on a recorded start now appear in two places, so I move them into one private helper, `takeServiceStart`. It takes a short description of the cause for its failure message. It pulls the next started service, asserts it is non-null with that message, and then makes the same `assertEquals` on the component class name that `switchFilterOn` makes today. `switchFilterOn` calls it with "Tapping the filter switch". Its class-name check is unchanged, and it now fails with a readable message instead of a NullPointerException when nothing was started. That only tightens the check.

I considered putting the non-null assertion into `deliver` as well. But `deliver` is a general entry point. On Android, `onStartCommand` can legitimately get a null intent when a sticky service is restarted, and a test might want to simulate that. Rejecting null there would take that option away, so the check stays in the tap path.

I also keep the "only one start" assertion out of `switchFilterOn`. Today it looks only at the first recorded start and ignores anything queued after it. Adding a stricter rule there could fail tests over behaviour that is not part of this task. In `pressNotification` the list is cleared right before the click, so anything left after the first intent really came from that one tap. There the assertion is sound.

Two imports are needed: static `assertNotNull` and `assertNull` from JUnit, next to the existing `assertEquals`. The header comment has to change as well. It now says a test that taps a button must always deliver the intent itself, which stops being the only way, and it should say that starts are numbered from 1. The comment above the `startCommand` call in `switchFilterOn` also mentions the fixed numbers and needs the same update, and the Javadoc on `deliver` should say it uses the next startId. I note on `tapNotification` that it leaves the start for the test and point to the combined form.

A test of the harness itself should pin down a few cases. After `switchFilterOn` and two calls to `pressNotification`, `lastStartId()` is 3. A press on a button whose pending intent starts no service fails with the "started no service" message. And `pressNotification` returns an intent whose action matches the button pressed, for example the torch button in the torch tests.

@@ -4,11 +4,15 @@
  * the app makes connects to it. Helpers then drive the real flows: launch resolves the launcher
  * intent, and switchFilterOn taps the switch and creates the service from the recorded start
  * intent. deliver and tapNotification send the service what its notification buttons send. Started
- * services are only recorded, so a test that taps a button must deliver the started intent itself.
+ * services are only recorded, so tapNotification leaves the started intent for the test to deliver,
+ * while pressNotification taps and delivers the one start the tap produced. Every start gets the
+ * next startId, counted from 1 as Android counts the starts of a service.
  */
 package com.garvinix.nightmode.eyecure.bluelighteyeprotector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,8 @@
     protected SettingsDatabase settings;
     /** The one ServiceView of the test, bound to by the app before and after it runs. */
     protected ServiceController<ServiceView> service;
+    /** How many starts the service has received; the latest of them had this startId. */
+    private int startCount;
 
     @Before
     public void resetStatics() {
@@ -80,16 +86,18 @@
         MainActivity activity = (MainActivity) launch();
         ((Switch) activity.findViewById(R.id.switchFilter)).performClick();
         // Takes the intent that startForegroundService recorded when the switch was tapped.
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceView.class.getName(), intent.getComponent().getClassName());
-        // startId 1 belongs to the first start; deliver uses 2 for later intents.
-        service.withIntent(intent).create().startCommand(0, 1);
+        Intent intent = takeServiceStart("Tapping the filter switch");
+        // The first start of the service gets startId 1; deliver numbers the later ones.
+        service.withIntent(intent).create().startCommand(0, nextStartId());
         return activity;
     }
 
-    /** Sends the service an intent, as a notification button or another app does. */
+    /**
+     * Sends the service an intent, as a notification button or another app does, under the next
+     * startId.
+     */
     protected void deliver(Intent intent) {
-        service.withIntent(intent).startCommand(0, 2);
+        service.withIntent(intent).startCommand(0, nextStartId());
     }
 
     /** The running service's notification as the user sees it. */
@@ -98,11 +106,45 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
-    /** Taps a button of the running service's notification. */
+    /**
+     * Taps a button of the running service's notification. The started intent stays recorded for
+     * the test to deliver; pressNotification also delivers it.
+     */
     protected void tapNotification(int buttonId) {
         // Clearing first makes the next getNextStartedService return the intent this tap produced,
         // not an older one.
         shadowOf(app).clearStartedServices();
         notificationView().findViewById(buttonId).performClick();
     }
+
+    /**
+     * Taps a button of the running service's notification and delivers the one service start that
+     * the tap produced, as Android would. Returns that intent so the test can check its action.
+     */
+    protected Intent pressNotification(int buttonId) {
+        tapNotification(buttonId);
+        String cause = "Tapping notification button " + buttonId;
+        Intent intent = takeServiceStart(cause);
+        assertNull(cause + " started more than one service", shadowOf(app).getNextStartedService());
+        deliver(intent);
+        return intent;
+    }
+
+    /** The startId of the service's latest start, or 0 before the first one. */
+    protected int lastStartId() {
+        return startCount;
+    }
+
+    /** Takes the next recorded service start and checks that it starts ServiceView. */
+    private Intent takeServiceStart(String cause) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(cause + " started no service", intent);
+        assertEquals(ServiceView.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the startId for the next start; the first start of the service gets 1. */
+    private int nextStartId() {
+        return ++startCount;
+    }
 }
